The match-type tags currently share values with two special tab types. MATCH_TYPE_SINGLE and MATCH_TYPE_DOUBLE are 0xC9 and 0xCA, the same as SPECIAL_TAB_TYPE_SY_DUETS and SPECIAL_TAB_TYPE_SY_TEAM. As a result, an int holding 0xC9 cannot say which group it came from. The two groups cannot share one switch, and one can overwrite the other in an int-keyed map.

Every int tag in this holder should be unique, leaving the tab types where they are. The match-type numbers will change, so classes that read them must be rebuilt. The comments should describe the new layout.

Today the holder declares MATCH_TYPE_SINGLE = 0xC9, MATCH_TYPE_DOUBLE = 0xCA and MATCH_TYPE_TEAM = 0xCB. Further down it declares SPECIAL_TAB_TYPE_SY_DUETS = 0xC9 and SPECIAL_TAB_TYPE_SY_TEAM = 0xCA. The comments admit the clash outright: "A single int variable holding 0xC9 cannot by itself say which of the two groups it belongs to." The header comment says the same more vaguely: "Some values repeat across groups". This is a real defect for int tags, because their whole job is to identify a group and a member.

The consequences are concrete. A Java switch over an int tag cannot list both case MATCH_TYPE_SINGLE and case SPECIAL_TAB_TYPE_SY_DUETS, because the compiler rejects duplicate case labels with the same constant value. That forces callers to branch on the group some other way before testing the value.

An int-keyed map is worse. Calling put(MATCH_TYPE_DOUBLE, a) and then put(SPECIAL_TAB_TYPE_SY_TEAM, b) leaves only b under 0xCA, with no error. Code that logs or compares a raw tag sees 0xC9 and cannot tell a single match from the duets tab.

One of the two groups has to move, and the numbering of the tab types decides which. Read in decimal, each special tab group starts on a hundred plus one. CT_ starts at 0x65, which is 101. SY_ starts at 0xC9, which is 201. MEN starts at 0x12D (301), HAS_SEMIFINALS at 0x191 (401), TE_ at 0x1F5 (501), INDIVIDUAL at 0x259 (601), EQ_ at 0x2BD (701), AT_ at 0x321 (801) and WT_ at 0x385 (901). SY_ sits exactly in its slot, and the match types are the intruders in it; MATCH_TYPE_TEAM at 0xCB (203) even extends into the SY_ block. Moving SY_ would break the pattern every other tab group follows. Moving the match types does not.

The target range should be free and sit with the other small non-tab tags. The medal counts are 0xDE and 0xDF (222 and 223), and the rival types are 0xE8 to 0xEA (232 to 234). The run 0xD3, 0xD4, 0xD5 (211 to 213) sits just below the medal tags and keeps the single, double, team order as consecutive values.

I check it against every int in the file. The layout types are 0x396 to 0x39F, semifinals 0x191 and 0x192, AT_ 0x321 to 0x329, and CT_ 0x65 to 0x6A. TE_ is 0x1F5 to 0x1F7, INDIVIDUAL/TEAM 0x259 and 0x25A, EQ_ 0x2BD to 0x2C2, and MEN/WOMEN 0x12D and 0x12E. WT_ and the quarterfinal pair together are 0x385 to 0x38C. None of them touches 0xD3 to 0xD5, so after the move every int tag is distinct.

I considered two other routes. Turning the match types into an enum would give type safety, but it would break every caller that passes or stores them as int. Adding a high marker bit to one group would keep the values unique but hide the decimal pattern the tab types rely on. Renumbering only the three match-type constants is the smallest change that removes the collision and keeps every name and type intact.

Examples under the present lines: MATCH_TYPE_SINGLE == SPECIAL_TAB_TYPE_SY_DUETS is true (201 == 201), and a switch naming both fails to compile. Under the new lines MATCH_TYPE_SINGLE is 211 and SPECIAL_TAB_TYPE_SY_DUETS stays 201, so the comparison is false and both can be case labels. Likewise MATCH_TYPE_DOUBLE becomes 0xD4 (212) while SPECIAL_TAB_TYPE_SY_TEAM stays 0xCA (202), so map entries under the two no longer overwrite each other. MATCH_TYPE_TEAM becomes 0xD5 and no longer sits in the SY_ hundred.

There is a cost callers will notice. These are static final ints set from literals, so their values are inlined, and every class that reads a match type has to be rebuilt to pick up 0xD3 to 0xD5. A stale class would still test against 0xC9. I also need to check that match types are app-internal tags and not numbers received from a server or written to saved state. Their name and hex form suggest they are set in code from these constants, but any persisted 0xC9 meaning "single" would need migrating. The tab-type values do not change at all, so nothing keyed on them is affected.

The comments must follow. The MATCH_TYPE_ comment now describes a clash that no longer exists, and so does the SY_ comment that says the pair equals the match types. The header's "Some values repeat across groups" is only true of the String codes now: "GPS" and the shared rank and bracket codes are untouched because they probably mirror codes from the data. The medal comment should place the medal tags between the match types and the rival types.

A test should pin down that all int tag constants in the holder are pairwise distinct. It should also check that MATCH_TYPE_SINGLE, DOUBLE and TEAM are 0xD3, 0xD4 and 0xD5 in that order, and that SPECIAL_TAB_TYPE_SY_DUETS and SY_TEAM remain 0xC9 and 0xCA.

@@ -4,8 +4,9 @@
  * counts, rival positions, layout types, match types and special tab types. Nothing here holds
  * state or behaviour. Every member is a public static final String or int set from a literal, so
  * Java inlines each value into the classes that read it, and changing a value means rebuilding
- * those classes. Some values repeat across groups, so a value alone does not always tell which
- * constant produced it.
+ * those classes. The int tags are all distinct, so an int tag alone tells which constant produced
+ * it. Only some String codes repeat across groups, and for those a value alone does not always
+ * tell which constant produced it.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.sports.rankbrackets;
 
@@ -35,7 +36,8 @@
     public static final String REQUEST_RESERVE_FINAL_STANDING = "REQUEST_RESERVE_FINAL_STANDING";
 
     /**
-     * The two medal-count tags are adjacent values, 0xDE and 0xDF.
+     * The two medal-count tags are adjacent values, 0xDE and 0xDF. They sit above the match types
+     * at 0xD3 to 0xD5 and below the rival types that start at 0xE8.
      */
     public static final int MEDAL_COUNT_LESS_THEN_3 = 0xDE;
     public static final int MEDAL_COUNT_OVER_THEN_3 = 0xDF;
@@ -65,13 +67,14 @@
     public static final int LAYOUT_TYPE_EMPTY = 0x39F;
 
     /**
-     * MATCH_TYPE_SINGLE and MATCH_TYPE_DOUBLE share 0xC9 and 0xCA with SPECIAL_TAB_TYPE_SY_DUETS
-     * and SPECIAL_TAB_TYPE_SY_TEAM. A single int variable holding 0xC9 cannot by itself say which
-     * of the two groups it belongs to.
-     */
-    public static final int MATCH_TYPE_SINGLE = 0xC9;
-    public static final int MATCH_TYPE_DOUBLE = 0xCA;
-    public static final int MATCH_TYPE_TEAM = 0xCB;
+     * The match types are the consecutive run 0xD3 to 0xD5, in the order single, double, team.
+     * They sit just below the medal-count tags and share no value with any special tab type, so
+     * an int holding a match type cannot be mistaken for SPECIAL_TAB_TYPE_SY_DUETS or
+     * SPECIAL_TAB_TYPE_SY_TEAM, and both groups can appear as case labels in one switch.
+     */
+    public static final int MATCH_TYPE_SINGLE = 0xD3;
+    public static final int MATCH_TYPE_DOUBLE = 0xD4;
+    public static final int MATCH_TYPE_TEAM = 0xD5;
 
 
 
@@ -254,7 +257,9 @@
     public static final int SPECIAL_TAB_TYPE_AT_JP_HAS_NO_TAB = 0x329;
 
     /**
-     * These two values, 0xC9 and 0xCA, equal MATCH_TYPE_SINGLE and MATCH_TYPE_DOUBLE.
+     * The SY_ tab types are the pair 0xC9 and 0xCA. Like the other special tab groups, the run
+     * starts one past a hundred in decimal (0x65 is 101, 0xC9 is 201, 0x12D is 301). No other int
+     * constant here uses these two values.
      */
     public static final int SPECIAL_TAB_TYPE_SY_DUETS = 0xC9;
     public static final int SPECIAL_TAB_TYPE_SY_TEAM = 0xCA;
